When the hidden StorageManager calls behind the second-card check fail, all that remains is a bare stack trace. It does not say which volume path was being queried, and the real cause sits beneath a reflection wrapper. The size queries have a similar gap: a path that StatFs rejects surfaces as whatever exception the platform raises, with no guarantee that it names the path. Failures in both areas should state what was attempted, on which path, and why it failed. Results must stay as they are: a failed volume lookup still means no second card, and a rejected path still raises IllegalArgumentException.

The volume check asks StorageManager for things that are not public API, so failure is a normal outcome here and not an exotic one. A platform release may lack getVolumePaths or getVolumeState, may refuse access to them, or may run them and have them throw. Both checkSDCardMount and storageList foresee this and catch the four exceptions that reflection can produce. The handling is weak, though: every branch does nothing but e.printStackTrace().

That loses two things. The first is context. In checkSDCardMount the path under query is at hand, yet no branch mentions it, so a trace from getVolumeState does not tell me which volume was asked about. The second is the difference between causes. A missing method means that this platform cannot answer at all, while an exception from inside the method means that it exists and something went wrong during the call. Today a reader has to work that out from the exception class.

The InvocationTargetException branch is the most awkward. That exception is only the envelope that Method.invoke puts around whatever the hidden method threw. Printing it puts the envelope at the head of the trace and pushes the useful exception down into a "Caused by" section. I want the report to start from the cause, because that is the one that explains the failure.

The size helpers have a related gap. Both getAllSDSize and getAvailaleSDSize construct a StatFs straight from the path they are given. If the platform cannot stat that path, the constructor throws IllegalArgumentException, and how much it says is up to the platform release. DownloadFragment passes both a path from NDSaveData.getDownloadSDcardPath and the external storage directory, so an unusable card path is a plausible input. A message that always carries the path makes that failure readable wherever it surfaces.

For the reflection part I considered leaving the two try blocks in place and only putting better text into each catch. That would mean eight branches with nearly the same wording, and they would drift apart. The two methods do the same thing: find a method by name on the StorageManager's class, invoke it, and fall back to null. I will therefore give them one private helper, callHidden, which takes the method name, the parameter types and the arguments. The four catches then exist once, each with its own sentence. ReflectiveOperationException would be shorter still, but it is absent on older Android releases, so I keep the four separate types that are already caught.

The helper builds a description from the method name and Arrays.toString of its arguments, then logs through android.util.Log with a tag, at warning level. Warning seems right because the caller recovers: null flows back and the check answers false. Moving from printStackTrace to Log also puts a searchable tag on these entries. The destination of the output is a visible difference, but only to somebody reading the log, not to calling code.

Take getVolumeState called for /storage/sdcard1, where the method itself throws an IllegalStateException. At present state stays null, bret becomes false, and the printed trace begins with java.lang.reflect.InvocationTargetException and never states the argument. With the new code state is still null and bret is still false, but the log carries "StorageManager.getVolumeState with arguments [/storage/sdcard1] failed", followed by the trace of the IllegalStateException itself. If getVolumePaths is missing altogether, storageList still returns null, and the entry reads "StorageManager.getVolumePaths with arguments [] does not exist on this platform version".

For StatFs I do not want to swallow anything. Returning 0 or -1 for an unreadable path would be quieter, but a caller subtracting free space from total would then show a believable and wrong figure. DownloadFragment does exactly that subtraction. So the exception stays an IllegalArgumentException, rethrown with the path in its message and the platform's exception as its cause. For /mnt/missing, rejected by the platform, the present code lets the constructor's own exception through; the new code throws IllegalArgumentException with the message "Cannot read storage size of path: /mnt/missing". Any handler that catches this type keeps working, and only one that compares message text would notice.

Some boundaries should stay where they are. Both methods call getClass() on the manager, so a null StorageManager raises NullPointerException today, and it will still do so from inside the helper, since none of the four catches covers it. The casts to String and String[] stay outside the caught types too, so an unexpected return type is still a ClassCastException. I am improving reports for failures that are already foreseen, not widening what gets absorbed.

The IllegalArgumentException branch deserves care because the type now appears in two roles. Inside callHidden it can only come from invoke rejecting the receiver or the arguments; if the hidden method throws that type itself, it arrives wrapped and lands in the InvocationTargetException branch. The two messages therefore do not blur. In the StatFs helper the try covers only the constructor call, so nothing from the later block arithmetic can be relabelled as a path problem.

The comment at the top of the file says that a reflection failure is printed, which will no longer describe the behaviour, so it has to say what is logged and mention the StatFs exception. The remark in storageList that the result is null on failure remains true and worth keeping, because its callers still need that check. The signatures of the public methods do not move, so NDManger and DownloadFragment need no adjustment.

A test should pin the results as well as the messages. With a StorageManager stand-in whose getVolumeState throws, isTwoSdcard should be false and the logged throwable should be the inner exception, with the path in the text. With getVolumePaths unavailable, storageList should be null. For the sizes, a StatFs that rejects its path should lead both methods to an IllegalArgumentException whose message contains that path and whose cause is the original exception. A valid path should still give the same numbers as before.

@@ -2,7 +2,8 @@
  * Storage helpers: a readable byte-size formatter, total and free space of a path via StatFs, and
  * detection of a second mounted storage volume. The volume check uses reflected hidden
  * StorageManager methods to get the list of volume paths and then the state of the second path. A
- * reflection failure is printed and becomes a null result, which callers see as no second card.
+ * reflection failure is logged with the method and its arguments and becomes a null result, which
+ * callers see as no second card. A path that StatFs rejects is named in the exception thrown.
  */
 package com.zalbezo.needs.logic;
 
@@ -10,12 +11,16 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FileUtils {
+
+	private static final String TAG = "FileUtils";
 	
     public static String FormetFileSize(long fileS) {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -53,20 +58,8 @@
 		boolean bret = false;
 		if(path != null){
 			StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			String state = null;
-			try {
-				// hidden API, looked up by reflection
-				Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-				state = (String)getVolumeState.invoke(mStorageManager,path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+			String state = (String)callHidden(mStorageManager, "getVolumeState",
+					new Class<?>[]{String.class}, path);
 			// A failed lookup leaves state null, which never equals MEDIA_MOUNTED, so the answer
 			// is false.
 			bret = Environment.MEDIA_MOUNTED.equals(state);
@@ -75,8 +68,42 @@
 		return bret;
 	}
 	
+	/**
+	 * Calls a hidden StorageManager method by reflection. Returns null when the call fails; the
+	 * log then says which method was called, with which arguments, and why it failed.
+	 */
+	private static Object callHidden(StorageManager manager, String name, Class<?>[] types, Object... args){
+		String call = "StorageManager." + name + " with arguments " + Arrays.toString(args);
+		try {
+			Method method = manager.getClass().getMethod(name, types);
+			return method.invoke(manager, args);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, call + " does not accept these arguments", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, call + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// Only a wrapper: the cause is what the hidden method itself threw.
+			Log.w(TAG, call + " failed", e.getCause());
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, call + " does not exist on this platform version", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the file system statistics of a path. A path that StatFs rejects is named in the
+	 * message of the IllegalArgumentException.
+	 */
+	private static StatFs openStatFs(String path){
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read storage size of path: " + path, e);
+		}
+	}
+	
 	public static long getAllSDSize(String path){  
-        StatFs sf = new StatFs(path);  
+        StatFs sf = openStatFs(path);  
         // Block size and block count are held as longs before multiplying, so the product of a
         // large volume does not overflow int range.
         long blockSize = sf.getBlockSize();  
@@ -85,7 +112,7 @@
     }  
       
     public static long getAvailaleSDSize(String path){  
-        StatFs sf = new StatFs(path);  
+        StatFs sf = openStatFs(path);  
         long blockSize = sf.getBlockSize();  
         long availableBlocks = sf.getAvailableBlocks();  
               
@@ -95,20 +122,8 @@
     public static String[] storageList(Context context){
     	String[] strs=null;
     	 StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-    	 try {
-    		// hidden API, looked up by reflection
-    		Method getVolumePaths = mStorageManager.getClass().getMethod("getVolumePaths");
-			// Stays null if reflection fails, so callers must check for null before use.
-			strs=(String[])getVolumePaths.invoke(mStorageManager);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} 
+    	// Null if the hidden call fails, so callers must check for null before use.
+    	strs=(String[])callHidden(mStorageManager, "getVolumePaths", new Class<?>[0]);
  		return strs;
     }	
 }
